Receipt output breaks when the configured print width is not a normal wide receipt. A width of -1 means "no limit", and `getDatumString` already treats it that way. The other helpers do not. The totals, payment-method and exchange-rate lines always indent by `brojZnakova-35`, which goes negative for -1 and for narrow 32-column printers. The buyer and footer wrapping also pass -1 straight to the split functions. Every receipt line should be correct for any width: no indent and no wrapping when the width is unlimited, and no bogus negative padding when the printer is narrower than the totals block.

The printer builds each receipt from small string helpers that all depend on the inherited `brojZnakova` field. `getDatumString` checks `brojZnakova!=-1` before padding, so -1 evidently means the output has no fixed width. That is the case for SMS-style or plain-text receipts, where the text is not tied to a paper roll. The rest of the class ignores that convention, and this is where the receipts go wrong.

The right-aligned block of totals is the most exposed part. `getUkupnoString` and the dual-currency variant `getUkupnoDvojnoString` build a line from three parts. The first is `StringUtil.padLeft("", brojZnakova-35)`, the indent. Then comes the name padded right to 21 characters, then the amount padded left to 14. The exchange-rate line `getSluzbeniTecajString` uses the same indent. `getNacinPlacanjaString` also uses it, followed by 16 plus 19 characters. So 35 is the width of that block, and the indent is whatever space is left to its left.

When `brojZnakova` is -1, that expression asks `padLeft` for a width of -36. When the printer is narrower than 35 columns, it asks for a negative width too. A 32-column width, common on 58 mm thermal printers, gives -3. A negative pad width has no sensible meaning. Depending on how `StringUtil.padLeft` builds its string, it probably throws or returns something that is not a harmless empty indent. In either case the totals, which are the most important lines on a fiscal receipt, rest on undefined behaviour.

Wrapping has the same flaw. `getKupacString` wraps the "Kupac:" line when `kupac.length()>brojZnakova`. With -1 that condition is always true, so every buyer line goes to `StringUtil.splitStringSmart(kupac, -1)`. `getPodnozjeString` has no width condition at all and, whenever a footer is set, calls `StringUtil.splitStringEvery(podnozje, brojZnakova)`. With a width of -1 or 0, a chunking routine either fails or cannot make progress. Even at best it would not return the single unwrapped line that "no limit" should mean.

I want one rule applied the same way everywhere. First, a width is a real limit only when it is positive. I express that with a small private predicate `jeSirinaOgranicena()`, returning `brojZnakova>0`. It covers the -1 sentinel and also a zero that nobody should configure but that would make the split functions misbehave too. Second, the indent for a right-aligned block is the free space left of the block when there is any, and nothing otherwise. A private `getUvlaka(int sirinaBloka)` returns "" when the width is unlimited or when `brojZnakova<=sirinaBloka`. Otherwise it returns `StringUtil.padLeft("", brojZnakova-sirinaBloka)`, the same call made today. So for every width wider than 35 the indent is produced exactly as it is now.

The 35 appears four times as a bare literal. I am already touching each of those lines, so I name it once as `SIRINA_BLOKA_SUME`. A comment notes that it is 21 plus 14 for the totals and 16 plus 19 for the payment method. That keeps the indent tied visibly to the widths it is computed from. I leave the 21, 14, 16 and 19 themselves alone. They shape the text of the lines, and changing them would change receipts at the normal widths.

I considered copying the `brojZnakova!=-1` check from `getDatumString` into each helper. That would repeat the same condition in six places and still leave narrow printers with a negative indent. Only the indent calculation knows both the width and the block size. I also considered shrinking the totals block to fit narrow printers. That would alter the layout the fiscal lines have always had, and it is a different task. With 32 columns the totals line stays 35 characters and the printer wraps it as it would any over-long line. What goes away is the negative pad request.

For wrapping, the buyer condition becomes `jeSirinaOgranicena() && kupac.length()>brojZnakova`. With no limit, the whole "Kupac: name, location" goes out as one line followed by `PRINTER_EOL`. That is exactly what the existing `else` branch already produces for short names. In the footer, when there is no limit, I return `podnozje+PRINTER_EOL` before reaching `splitStringEvery`. That matches what the loop would give if the footer fit in one chunk: the text followed by one line end. The empty and null checks around it stay as they are, so an absent footer still gives "".

Take a concrete case. A receipt prints at `brojZnakova` 40 with a discount of 12,50. Today `getPopustString` builds 5 spaces, then "Popust:" padded to 21, then the amount with currency padded to 14. After the change `getUvlaka(35)` sees 40 > 35 and calls `padLeft("", 5)`, the very call that is made now. So the line is identical. The same holds for the payment-method and exchange-rate lines at that width.

Now the same discount at width 32. Today the indent comes from `padLeft("", -3)`. After the change the indent is "". The line starts with "Popust:" at the left edge and is 35 characters long. At width -1 the indent call today is `padLeft("", -36)`. After the change it is again "", which suits text that is not aligned to any paper edge. For a buyer "Obrt Primjer" with location "Zagreb" at -1, today the call is `splitStringSmart("Kupac: Obrt Primjer, Zagreb", -1)`. After the change the line is that text plus `PRINTER_EOL`, then the OIB line as before.

Callers keep what they get today at ordinary widths. The text-receipt printer calls `super.getNacinPlacanjaString()`, `getUkupnoDvojnoString()` and `getSluzbeniTecajString()`, and appends `getKupacString()` and `getPodnozjeString()` directly. None of these change signature or visibility. The new predicate and indent helper are private, so subclasses see no new names. `getNacinPlacanjaString` still returns its line without a trailing line end, as it does now. The caller that relies on that keeps working.

A few edge cases remain. When `brojZnakova` is exactly 35, the block fills the line and `getUvlaka` returns "" without calling `padLeft` at all. Presumably the width-0 call made today returns "" anyway, so nothing visible changes. A negative width other than -1 is treated as unlimited, which is the only reasonable reading. `getDatumString` keeps its own `!=-1` check. It only pads left to the full width, which goes negative only for a negative width other than -1, so I leave it alone rather than widen the change.

A test should use a minimal concrete subclass with trivial `getJIRString` and `GetQRKodEscSekvence`, plus a `DZaglav` with a partner, a payment method and an amount. At width 40 it should pin the totals, payment-method and exchange-rate lines to exactly their current text, 5 leading spaces included. At width 32 and at -1 the same lines should start with the label, with no leading spaces and no exception. At -1 it should also check that a long buyer name and a long footer each come back as a single line ending in `PRINTER_EOL`. At a positive width below their length, both should still be wrapped as before.

@@ -20,6 +20,27 @@
 	protected DZaglav zaglav = null;
 	private byte[] res=null;
 	
+	// Širina desno poravnatog bloka suma: naziv (21) + iznos (14),
+	// odnosno "Način plaćanja:" (16) + naziv načina plaćanja (19)
+	private static final int SIRINA_BLOKA_SUME = 35;
+	
+	// brojZnakova == -1 znači da širina ispisa nije ograničena;
+	// samo pozitivna širina smije se koristiti za lomljenje i poravnanje
+	private boolean jeSirinaOgranicena()
+	{
+		return brojZnakova>0;
+	}
+	
+	// Uvlaka kojom se blok zadane širine poravnava uz desni rub ispisa.
+	// Ako širina nije ograničena ili je uža od bloka, uvlake nema i
+	// redak počinje od lijevog ruba (nikad se ne traži negativna širina).
+	private String getUvlaka(int sirinaBloka)
+	{
+		if(!jeSirinaOgranicena() || brojZnakova<=sirinaBloka)
+			return "";
+		return StringUtil.padLeft("", brojZnakova-sirinaBloka);
+	}
+	
 	
 	protected abstract String getJIRString();
 	
@@ -50,7 +71,7 @@
 			n=n==null ? "" : ", "+n;
 			kupac=String.format("Kupac: %s%s",p.getNaziv(),n);
 
-			if(kupac.length()>brojZnakova)
+			if(jeSirinaOgranicena() && kupac.length()>brojZnakova)
 			{
 				String[] savijeniKupac=StringUtil.splitStringSmart(kupac, brojZnakova);
 				for(int i=0;i<savijeniKupac.length;i++)
@@ -154,7 +175,7 @@
 		String retval;
 		
 		String iznosString = StringUtil.padLeft(FiskalParams.formatCijena(iznos) + " "+FiskalParams.getValuta(zaglav.getDatum()),14);
-		String line = StringUtil.padLeft("", brojZnakova-35) + StringUtil.padRight(ime, 21)+iznosString.replace("\u2212","-");
+		String line = getUvlaka(SIRINA_BLOKA_SUME) + StringUtil.padRight(ime, 21)+iznosString.replace("\u2212","-");
 		
 		retval=line+PRINTER_EOL;
 
@@ -166,7 +187,7 @@
 		String retval="";
 
 		String iznosString = StringUtil.padLeft(FiskalParams.formatCijena(FiskalParams.DvojniIznos(iznos,datum)) + " "+FiskalParams.getValutaDvojno(datum),14);
-		String line = StringUtil.padLeft("", brojZnakova-35) + StringUtil.padRight(ime, 21)+iznosString.replace("\u2212","-");
+		String line = getUvlaka(SIRINA_BLOKA_SUME) + StringUtil.padRight(ime, 21)+iznosString.replace("\u2212","-");
 		
 		retval=line+PRINTER_EOL;
 
@@ -176,7 +197,7 @@
 	private String getSluzbeniTecajString(String ime) 
 	{
 		String retval;
-		String line = StringUtil.padLeft("", brojZnakova-35) + StringUtil.padRight(ime, 21);
+		String line = getUvlaka(SIRINA_BLOKA_SUME) + StringUtil.padRight(ime, 21);
 		
 		retval=line+PRINTER_EOL;
 
@@ -194,6 +215,9 @@
 		String retval="";
 		if(podnozje!=null && !podnozje.equals(""))
 		{
+			// bez ograničenja širine podnožje ide u jednom retku
+			if(!jeSirinaOgranicena())
+				return podnozje+PRINTER_EOL;
 			String[] savijenoPodnozje=StringUtil.splitStringEvery(podnozje, brojZnakova);
 			for(int i=0;i<savijenoPodnozje.length;i++)
 				retval+=savijenoPodnozje[i]+PRINTER_EOL;
@@ -252,7 +276,7 @@
 	private String getNacinPlacanjaString(NacinPlacanja nacinPlacanja) 
 	{
 		String retval;
-		String line = StringUtil.padLeft("", brojZnakova-35)+StringUtil.padRight("Način plaćanja:", 16);
+		String line = getUvlaka(SIRINA_BLOKA_SUME)+StringUtil.padRight("Način plaćanja:", 16);
 	
 		line+=StringUtil.padLeft(nacinPlacanja.getImeZaIspis(), 19);
 
